Data packets passed through to a transcoder destination are forwarded with whatever timecode they arrive with. If a data packet is stamped earlier than one already sent, it goes out of order on the destination stream, either to the packet sorter or straight to the publisher. Players and recorders can mishandle that. Data timecodes on each destination should never go backwards.

For each queued frame that carries a packet, `run()` calls `sendPassThroughPacket`, which forwards the packet in one of two ways. With a packet sorter, it builds a `TranscoderPacketSorterHolder` stamped with `packet.getAbsTimecode()`. Without one, it calls `publisher.addDataData(..., packet.getAbsTimecode())` under the destination lock. Both paths use the incoming timecode exactly as given. These packets come from the source's data track, and from the metadata-update packets the session destination enqueues through `addPassThroughOnMetadataUpdate`. Nothing guarantees they reach this worker in non-decreasing timecode order. A late update or a source hiccup can produce a packet stamped before one already delivered, and the destination then shows its data track stepping back in time.

I want the outgoing data timecode held monotonic per destination. The class already has a `lastTimecode` field, and as far as I can tell nothing updates it today, so it is the natural place to remember the last stamp sent. I am adding a small private helper. It compares an incoming timecode with `lastTimecode`: if a previous stamp exists (`lastTimecode >= 0`) and the new one is smaller, it returns the previous value. Otherwise it records the new value and returns it. `sendPassThroughPacket` computes the adjusted timecode once at the top of its `try` and uses it on both the sorter and publisher paths, so the two stay consistent.

I thought about dropping late packets instead of re-stamping them. That would lose metadata updates, which matter more than exact placement on the timeline. I also thought about re-sorting `frameQueue` by timecode, but the queue is drained in insertion order under the session lock. Out-of-order packets can also arrive across separate runs, so sorting the queue would not catch every case. Clamping at the single send point handles both.

On concurrency: `sendPassThroughPacket` is only driven from `run()`, and `isRunning` probably keeps one run active per worker. So the helper reads and writes `lastTimecode` without taking `lock`. Taking `lock` there would also nest it against the destination lock on the publisher path. A negative first timecode is simply recorded, and because of the `>= 0` check it does not pin later packets. The `onMetadata` path through `updateOnMetadata` keeps its own timecode unchanged, since that call belongs to the destination's metadata handling and not to the data track itself. A stream restart with timecodes back at zero probably builds a fresh worker through `init`, so the held value does not carry over.

Example: three data packets with absolute timecodes 1000, 980 and 1020. Today they go out as 1000, 980, 1020, with the middle one stepping back. With the change they go out as 1000, 1000, 1020. A first packet at 500 with nothing sent before is forwarded as 500. A test should push such a sequence through `addPassThroughPacket` and assert that the timecodes reaching the sorter, or the publisher, never decrease. It should also check that an in-order sequence passes through untouched.

@@ -111,12 +111,13 @@
 
 		try
 		{
+			long timecode = getMonotonicTimecode(packet.getAbsTimecode());
 			TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
 
 			if (packetSorter != null)
 			{
 				// 18 is the data packet type
-				TranscoderPacketSorterHolder sorterPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 18, packet.getAbsTimecode());
+				TranscoderPacketSorterHolder sorterPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 18, timecode);
 				sorterPacket.addFragment(packet.getData(), 0, packet.getSize());
 				packetSorter.addDataPacket(destinationName, sorterPacket);
 			}
@@ -126,7 +127,7 @@
 				{
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
-						publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+						publisher.addDataData(packet.getData(), 0, packet.getSize(), timecode);
 				}
 			}
 			
@@ -198,6 +199,17 @@
 		return passThrough;
 	}
 
+	private long getMonotonicTimecode(long timecode)
+	{
+		// data packets must never go backwards in time on the destination stream,
+		// a packet stamped earlier than the previous one is held at the last timecode
+		if (lastTimecode >= 0 && timecode < lastTimecode)
+			return lastTimecode;
+
+		lastTimecode = timecode;
+		return timecode;
+	}
+
 
 
 
